When an OCRResponseModel is passed through a Parcel, its machineName, preProcess and postProcess values are lost and come back at their defaults. A screen that receives the result should get the same machine name and timings as the sender had, so that what it shows is correct.

The Parcel code carries the recognized strings and ocrTime and nothing else. writeToParcel ends with writeDouble(ocrTime), and the Parcel constructor ends with the matching readDouble(). machineName, preProcess and postProcess are never written, so the constructor has nothing to restore them from. The receiver gets no error. It simply sees a preProcess of 0.0, which looks like a real measurement.

Take a model with machineName "A-100", preProcess 0.4, ocrTime 1.5 and postProcess 0.2. At present the rebuilt instance has ocrTime 1.5, but preProcess and postProcess are 0.0 and machineName is back at its default. With the three fields carried along, the rebuilt instance has "A-100", 0.4, 1.5 and 0.2. I append them after ocrTime in both places, so the existing reads and writes keep their relative order and the two sequences are easy to compare. Documenting the loss, as the comments do today, leaves every receiver to work around it. Sending the three values separately beside the model would spread one result over several extras.

One edge case needs care. Gson can put a null into a non-null Kotlin String if the JSON holds an explicit null, and writeString accepts that null. Assigning the null from readString() straight to machineName would then probably throw in the receiver, for a model that passes through a Parcel without trouble today. I therefore fall back to an empty string for machineName. The two Doubles need no such fallback.

The header comment says that these three fields are left out, and the constructor comment says so of preProcess and postProcess, so both have to change. The comment on writeToParcel about mirroring the order stays true. A test should write a model with distinct values in all fields, reset the Parcel position, rebuild the model and compare every field. Using different numbers for the three timings makes a swapped order visible. A second case should pin down that a null machineName comes back as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds the recognized category, serial and model values and the timing figures from an OCR
  * result, filled by Gson from JSON or rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. Only cate1Raw, cate1,
- * cate2, cate2Raw, serial, model, modelRaw and ocrTime travel through a Parcel. machineName,
- * preProcess and postProcess are not written, so they come back at their defaults.
+ * writeToParcel must read and write the same fields in the same order. All fields travel through
+ * a Parcel, including machineName and the three timings, so a rebuilt instance carries the same
+ * values as the one that was written.
  */
 package jp.co.obtatra.data.model.apiModel.ocr
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, with cate2 before cate2Raw; preProcess and
-     * postProcess are not read and stay 0.0.
+     * Reads in the same order writeToParcel writes, with cate2 before cate2Raw and with preProcess,
+     * postProcess and machineName after ocrTime. A null machineName, which Gson can leave behind
+     * for an explicit JSON null, is read back as an empty string.
      */
     constructor(parcel: Parcel) : this() {
         cate1Raw = parcel.readString()
@@ -108,6 +109,9 @@
         model = parcel.readString()
         modelRaw = parcel.readString()
         ocrTime = parcel.readDouble()
+        preProcess = parcel.readDouble()
+        postProcess = parcel.readDouble()
+        machineName = parcel.readString() ?: ""
     }
 
 
@@ -124,6 +128,9 @@
         parcel.writeString(model)
         parcel.writeString(modelRaw)
         parcel.writeDouble(ocrTime)
+        parcel.writeDouble(preProcess)
+        parcel.writeDouble(postProcess)
+        parcel.writeString(machineName)
     }
 
     /**
